Rows in the city item table can show another row's data. When a row view is reused for a bean whose mc or sl is null, the cell keeps the text of the bean it showed before, so a place appears with a number that is not its own. A position beyond the end of the list leaves the whole old row in place, still tappable. Every cell should reflect only the bean at its position and be blank when there is no value. A row without a bean should ignore taps. Striping and the arguments passed to the click handlers must stay as they are.

The trouble starts in onBindViewHolder, which treats a row view as if it were always new. It writes placeText only inside bean.mc?.let and numText only inside bean.sl?.let, so a null value means that nothing is written. RecyclerView hands the same holder back for different positions, and a cell that is skipped during binding therefore keeps whatever the previous bean put there. Only indexText is safe, because it is assigned unconditionally from bean.xh.

Take a view that first shows a bean with mc "A" and sl "5" at position 0, and is then reused at position 7 for a bean with mc "B" and a null sl. Under the present lines the place cell changes to "B", but the number cell still shows an underlined "5". The user reads a count for B that belongs to A. This is worse than an empty cell, because nothing on the screen suggests that the number is wrong.

The early return on position >= list.size has the same flaw on a larger scale. The background is set first, and then the method leaves without touching the texts or the click lambdas. If the list has shrunk to 4 entries and a reused view is bound at position 6, the view gets the gray stripe but keeps its old index, place and number. A tap on it still reports the old bean. This case is probably rare, since it needs the list to shrink without the RecyclerView being told, but the guard exists for exactly this situation and handles it only halfway.

The smallest repair would be an else branch for each nullable field, plus some clearing before the return. I don't want that, because the rule "every bind writes every cell" would then be spread over several branches, and the next cell somebody adds could break it again. Instead I move the content of a row into ViewHolder, in one function that accepts a nullable bean and assigns all three texts unconditionally. The bounds check then becomes list.getOrNull(position), and a missing bean follows the same path as a bean with missing fields. In the two examples, the number cell at position 7 becomes blank, and the row at position 6 has three blank cells.

Taps need the same treatment. Today each bind installs two new lambdas that capture bean and position, so a row without a bean would need empty lambdas to silence it. It is simpler for the holder to remember the bean and index it was last bound to, and for onCreateViewHolder to wire each cell once. A tap then passes on the remembered pair, or does nothing if the bean is null. The lambdas must still read placeClick and numberClick at the moment of the tap, because a handler may be installed after the row view exists. Reading the field inside the lambda keeps that property.

I considered asking the holder for its adapter position at tap time and looking the bean up in the list. That could report a different bean from the one on the screen if the list is modified between binding and tapping. The remembered pair always matches what the user sees, and it is also what the captured values deliver today, so the handlers get the same arguments as before. YjTjActivity uses only the bean and ignores the index, but the index should stay correct for any other handler.

A bean with a null mc or sl is still a real row. Its blank cells therefore keep passing that bean to the handlers, as they do now; only a row with no bean goes quiet. One visible difference is possible on a brand new view: if the layout gives placeText or numText some initial text, a null value leaves it there today and will blank it from now on. The layout probably has no such text, but that should be checked.

Nothing changes for code that uses the adapter. The ViewHolder constructor keeps its single argument and viewBinding stays public, which matters because WpxxTest reads the cells through it. The stripe is still chosen from position % 2 before the content is written, so a row without a bean is striped too. The comment there mentions the bounds check and needs new wording.

A test should bind one holder twice, first with a full bean and then with one whose sl is null, and expect an empty number cell next to the new place name. A second case should bind a used holder at a position past the end of the list, expect three empty cells, and check that tapping either cell calls no handler. A third should install a handler after binding and check that a tap delivers the bean and index of the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Binds XzQhBean rows into striped item rows whose place and number cells forward taps to handlers
  * installed with setPlaceClick and setNumberClick. Each click lambda reads the handler field when
- * the tap happens, so a handler set after binding still applies.
+ * the tap happens, so a handler set after binding still applies. The lambdas are installed once per
+ * row view and report the bean and index that the view was last bound to.
  */
 package com.dalsavan.eyh_yj.item.adapter
 
@@ -41,10 +42,41 @@
     }
 
     class ViewHolder(val viewBinding: ItemWpxxPlaceItemBinding) :
-        RecyclerView.ViewHolder(viewBinding.rootLayout)
+        RecyclerView.ViewHolder(viewBinding.rootLayout) {
+
+        // What the row shows now; bean is null while the row has nothing to show.
+        private var bean: XzQhBean? = null
+        private var index: Int = 0
+
+        /**
+         * Writes every cell on each call, because a recycled view still holds the previous row's
+         * text. A missing bean or a missing value gives a blank cell.
+         */
+        fun bindRow(newBean: XzQhBean?, newIndex: Int) {
+            bean = newBean
+            index = newIndex
+            viewBinding.apply {
+                indexText.text = newBean?.xh ?: ""
+                placeText.text = newBean?.mc?.let { SpanExt.getUnderLineSpan(it) } ?: ""
+                numText.text = newBean?.sl?.let { SpanExt.getUnderLineSpan(it) } ?: ""
+            }
+        }
+
+        /**
+         * Passes the shown bean and its index to [click]; does nothing for a row without a bean.
+         */
+        fun reportTap(click: (bean: XzQhBean, index: Int) -> Unit) {
+            val shownBean = bean ?: return
+            click(shownBean, index)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemWpxxPlaceItemBinding.inflate(inflater, parent))
+        val holder = ViewHolder(ItemWpxxPlaceItemBinding.inflate(inflater, parent))
+        // placeClick and numberClick are read inside the lambdas, so at the time of the tap.
+        holder.viewBinding.placeText.onclick { holder.reportTap(placeClick) }
+        holder.viewBinding.numText.onclick { holder.reportTap(numberClick) }
+        return holder
     }
 
     override fun getItemCount() = list.size
@@ -52,27 +84,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.viewBinding.apply {
             // Even positions get bg_gray2 and odd ones white (rows 0 and 2 gray, rows 1 and 3
-            // white). This runs before the bounds check below.
+            // white). A row without a bean is striped too.
             if (position % 2 == 0) {
                 backgroundView.setBackgroundResource(R.color.bg_gray2)
             } else {
                 backgroundView.setBackgroundResource(R.color.white)
             }
-            if (position >= list.size) return
-            val bean = list[position]
-            indexText.text = bean.xh
-            placeText.onclick { placeClick(bean, position) }
-            numText.onclick { numberClick(bean, position) }
-            // Text is set only when mc or sl is non-null, and the value is passed through
-            // SpanExt.getUnderLineSpan before display.
-            bean.mc?.let {
-                placeText.text = SpanExt.getUnderLineSpan(it)
-            }
-
-            bean.sl?.let {
-                numText.text = SpanExt.getUnderLineSpan(it)
-            }
         }
+        // A position past the end of the list gives null, which blanks the row.
+        holder.bindRow(list.getOrNull(position), position)
     }
 
     fun setNumberClick(input: (bean: XzQhBean, index: Int) -> Unit) {
